The one-time setup that starts the IMS stand-in for these tests cannot tell good news from bad. If another process already listens on the stand-in's port, the first connection probe succeeds and every test quietly runs the client against that foreign server. If the stand-in itself fails to start, setup only prints a stack trace, keeps probing for about five seconds, and then throws an unrelated connection error. Setup should fail at once with a message that names the port and, when the stand-in failed, carries the stand-in's own exception as the cause.

Today `startStandIn` does two things. It starts a daemon thread that calls `IMSStandIn.main` with the string "9999". Then it probes `localhost:9999` with a plain `Socket` until a connection succeeds. The loop counts `tries` from 0 and gives up when a failed probe happens at `tries == 50`, rethrowing that probe's exception. That is 51 attempts with 100 ms sleeps between them.

The probe only asks whether anything accepts connections on port 9999. It never asks whether that anything is the stand-in this class just started.

That gap causes two distinct failures. In the first, some other process already holds port 9999. The stand-in's bind then fails inside the thread, and the `catch` there only calls `e.printStackTrace()`. Meanwhile the probe at `tries == 0` connects to the foreign listener and returns. `testIMSCmdIMSPrintsTheReply`, `proxyMainSendsTheBlankRecordWithoutAStackTrace` and `executeReturnsTheOutputPartOfTheReply` then exercise the client against whatever happens to be there. Their failures, or worse their passes, say nothing about the client.

In the second, `IMSStandIn.main` throws for its own reasons while the port is free. The probe then fails 51 times, sleeps 50 times (about five seconds), and finally throws a connection-refused exception. The real cause is a stack trace buried somewhere in the test output, and the setup error points at the network instead.

I want setup to refuse both situations up front and loudly. For the occupied port, I check before starting the thread by binding a `ServerSocket` to the port and closing it again. If the bind throws `BindException`, setup throws an `IllegalStateException` saying the port is already in use, with the bind exception as its cause. This needs two new imports, `java.net.ServerSocket` and `java.net.BindException`.

I put the check in a small private helper called first thing in `startStandIn`, so the startup method still reads as "start, then wait". I considered the `Socket` probe the code already uses, run once before starting the thread, as the check. I rejected it because a refused connection does not prove the stand-in can bind: a port can be unbindable without anything accepting on it. Binding is exactly what the stand-in is about to do, so that is the honest question to ask.

For the stand-in failing on its own, the thread's `catch` records the exception in a `private static volatile Exception` field before printing it. The print stays because a failure after setup has returned would otherwise vanish. Each turn of the wait loop reads the field first. If it is set, setup throws an `IllegalStateException` naming the port, with the stand-in's exception as the cause.

I do not check `server.isAlive()` instead. `IMSStandIn.main` probably hands the listening to its own thread and returns, and in that case a dead wrapper thread would be the normal case, not a failure. Only a thrown exception reliably means failure.

The timeout path also gets a clearer exception. At `tries == 50` setup throws an `IllegalStateException` saying the stand-in is not listening on the port after `tries + 1` attempts, with the last probe's exception as its cause. That reads 51, matching the 51 probes actually made. The method keeps `throws Exception`, so nothing about its signature changes for JUnit.

While I am here, the literal 9999 appears twice in setup, once as a string argument and once as a socket port, and the new messages need it too. It becomes a `private static final int PORT = 9999`. It is passed to the stand-in as `String.valueOf(PORT)`, which is "9999" exactly as before. Its comment records that the port comes from the WSDL's service address, which is why it cannot simply be made free-floating.

Two examples show the difference. With a foreign listener on 9999, the current code returns from the probe at `tries == 0` and runs all three tests against it. The new code throws "Port 9999 is already in use, so the IMS stand-in cannot take it" before any thread starts. With a stand-in whose `main` throws immediately, the current code reports a connection failure after about five seconds. The new code reports "IMS stand-in failed to start on port 9999" on the next loop turn, with the stand-in's own exception as the cause.

Some edge cases remain. Between the bind check and the stand-in's own bind another process could grab the port. That window is tiny, but if the stand-in then fails, the loop can connect to the other process's listener and return before its recorded exception is read. If the failure lands only after the last probe, the timeout message still fires with the probe's cause, which is no worse than today. Closing a `ServerSocket` that never accepted anything leaves no TIME_WAIT state, so the stand-in can bind straight away. `printedByTestIMSCmdIMS` and the three tests are untouched, so the other test class that reuses that helper still gets the same captured text. No assertion is loosened. The observable difference is that setup now fails, with a precise message, in the two situations where it used to pass quietly or fail misleadingly.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.BindException;
+import java.net.ServerSocket;
 import java.net.Socket;
 
 import org.junit.BeforeClass;
@@ -19,15 +21,28 @@
  */
 public class IMSCmdIMSTest
 {
+    /**
+     * The port the WSDL's service address names; the client always talks to
+     * the stand-in there.
+     */
+    private static final int PORT = 9999;
+
+    /**
+     * What made the stand-in's main give up, if it did.
+     */
+    private static volatile Exception standInFailure;
+
     @BeforeClass
     public static void startStandIn() throws Exception
     {
+        assertPortIsFree();
         Thread server = new Thread() {
             public void run()
             {
                 try {
-                    IMSStandIn.main(new String[] {"9999"});
+                    IMSStandIn.main(new String[] {String.valueOf(PORT)});
                 } catch (Exception e) {
+                    standInFailure = e;
                     e.printStackTrace();
                 }
             }
@@ -35,16 +50,40 @@
         server.setDaemon(true);
         server.start();
         for (int tries = 0; ; tries++) {
+            Exception failure = standInFailure;
+            if (failure != null) {
+                throw new IllegalStateException(
+                    "IMS stand-in failed to start on port " + PORT, failure);
+            }
             try {
-                new Socket("localhost", 9999).close();
+                new Socket("localhost", PORT).close();
                 return;
             } catch (Exception e) {
                 if (tries == 50) {
-                    throw e;
+                    throw new IllegalStateException(
+                        "IMS stand-in is not listening on port " + PORT
+                        + " after " + (tries + 1) + " attempts", e);
                 }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * Fails if something already holds the stand-in's port, since the client
+     * would otherwise be tested against that instead of the stand-in.
+     */
+    private static void assertPortIsFree() throws Exception
+    {
+        ServerSocket probe;
+        try {
+            probe = new ServerSocket(PORT);
+        } catch (BindException e) {
+            throw new IllegalStateException(
+                "Port " + PORT + " is already in use, so the IMS stand-in"
+                + " cannot take it", e);
+        }
+        probe.close();
     }
 
     /**
